The traversor breaks when the visitor changes the tree itself. If head or tail removes or replaces the node it is handed, as filters often do with `remove()`, `replaceWith()` or `unwrap()`, the walk loses its place. Depending on where the node sits, it either throws a NullPointerException while climbing, or ends quietly with ENDED and never visits the node's later siblings or calls tail on the ancestors. The walk should survive this. A node taken out by the visitor gets no further calls, the walk goes on with whatever now stands in its place, and a root taken out this way is reported as ROOT_REMOVED.

Today `traverse` finds its way through the tree only by asking the current node for `childNode(0)`, `nextSibling()` and `parentNode()`, and it asks after the visitor has already run. That is safe only while the visitor leaves the node where it was. A visitor working on a jsoup tree can easily call `remove()` or `replaceWith()` on the node it is given. Afterwards that node has no parent and no siblings, and every later step that relies on those links goes wrong.

Take a `div` with children `p`, `span` and `b`, walked from the `div`. Suppose head on `span` calls `span.remove()` and returns CONTINUE. If `span` has no children, the code skips the descent. It enters the upward loop because `span.nextSibling()` is now null and depth is 1, and calls tail on the detached `span`. It then sets `node` to `span.parentNode()`, which is null, and the loop condition calls `nextSibling()` on null. If `span` had a text child, the walk first descends into the detached subtree and then fails the same way one level higher.

The other failure is silent. Suppose tail on `p` replaces `p` with a new node. `p` had a following sibling, so the upward loop is skipped and tail runs in the final section. The code reads `node.nextSibling()` only after that call, gets null from the detached `p`, sees that `p` is not root, and sets `node` to null. The outer loop ends and returns ENDED. `span`, `b` and the tail of `div` are never visited. The caller believes the walk finished.

The fix has to rest on where the node stood, not on links read from it after the visitor ran. Before head, I record the node's `parent` and its `siblingIndex()`. After head, a node counts as detached when it had a parent and `node.parentNode()` is no longer that parent. This covers removal, replacement and a move somewhere else. A node that never had a parent, which can only be root, is never counted as detached. So a parentless root keeps exactly today's behaviour, including the `node.remove()` call on REMOVE.

When head detaches the node, I treat it as though head had returned REMOVE. That rule already means no descent into the children and no tail call. The one thing I must avoid is calling `node.remove()` a second time on a node that is already out, because jsoup would reject that. So the removal step now checks detachment first. When the node is still in place, I read its index again after head, because head may have removed or inserted siblings before it.

The old structure had two copies of the post-order work: the upward loop, and the final section after it. I fold them into one loop. Each pass finishes the node: it calls tail when head returned CONTINUE or SKIP_CHILDREN, decides whether the node is removed (by REMOVE or by the visitor), and returns at root. Then it looks for a next node. A node still in place moves on to `nextSibling()`. A removed node moves on to whatever now sits at its old index in `parent`, because the later siblings have shifted up into its slot. If there is nothing there, the loop climbs to the parent.

On the climb it reads the parent's own parent and index again, lowers depth, and sets `headResult` to SKIP_CHILDREN. In the post-order step SKIP_CHILDREN behaves exactly like the CONTINUE the old code set for ancestors: tail is called, and nothing is removed. I chose it because it reads as "this node's children are done". When a next node is found, the loop breaks back to the outer loop, which runs head on it.

I considered patching the two existing places separately instead, by capturing `nextSibling()` before tail in each of them. That misses the case where the visitor also removes that sibling. It also gives the final section no way to climb when nothing follows. One loop that finishes a node and then either steps sideways or climbs makes both cases work the same way.

The outer loop now ends only through a return or with `node` still null from the start. Every `continue` moves to a child and every `break` moves to a non-null node. So the comment before the last return is now true only of a null root, and I reword it to say so. The root check moves into the new loop, and its comment now says that ROOT_REMOVED also covers a root the visitor took out itself. I also add to the class and method documentation what the visitor may now do.

Replacement needs one decision. The node that takes the removed node's place is walked next, with head included. For `unwrap()` from head this is what a filter wants, since the former children get their own head calls. It also means that a visitor which replaces every node it sees with a fresh one it would replace again never finishes. That is a visitor fault, in the same way as endlessly inserting nodes, and I accept it. Removing or detaching an ancestor of the current node from a descendant's callback is still unsupported.

Under the new lines, the first example goes as follows. Head on `span` detaches it, so `headResult` becomes REMOVE. There is no descent and no tail. `childAt(div, 1)` is now `b`, so head and tail run on `b`. Nothing follows `b`, so the loop climbs to `div`, calls its tail and returns ENDED. In the second example, tail on `p` detaches it. The next node is `childAt(div, 0)`, the replacement, which is walked. Then come `span` and `b`, then tail on `div`. A root that its own head removes from a document returns ROOT_REMOVED without a tail call.

Tests should pin down each of these cases. Removal from head with and without children, and as the last child, must show that ancestors still get their tail. Replacement from tail must show that later siblings are still visited. Removal from head or tail together with a REMOVE result must not throw. A root removed by the visitor must give ROOT_REMOVED. Filters that never touch the tree must see the same head and tail order and depths as before.

@@ -4,7 +4,8 @@
 
 /**
  * Walks the tree from a root without recursion, calling the visitor's head and tail and acting on
- * their results.
+ * their results. It keeps its place when the visitor itself takes the node it is given out of the
+ * tree.
  */
 public class NodeTraversor
 {
@@ -20,6 +21,10 @@
 
     /**
      * Start a depth-first traverse of the root and all of its descendants.
+     * <p>
+     * From head or tail the visitor may remove or replace the node it is given. That node gets no
+     * further calls, and the walk goes on with whatever then stands in its place. If root itself is
+     * taken out, the walk ends with {@link TraversalResult#ROOT_REMOVED}.
      * @param root the root node point to traverse.
      */
     public TraversalResult traverse(Node root) {
@@ -28,11 +33,21 @@
         int depth = 0;
 
         while (node != null) {
+            // Where the node stands now, so the walk can go on if the visitor takes it out.
+            Node parent = node.parentNode();
+            int index = node.siblingIndex();
+
             HtmlNodeFilter.HeadResult headResult = visitor.head(node, depth);
             // STOP from head or tail returns at once, with no tail calls for the ancestors still
             // open.
             if (headResult == HtmlNodeFilter.HeadResult.STOP) {
                 return TraversalResult.STOPPED;
+            }
+            if (isDetached(node, parent)) {
+                // Head took the node out itself: finish it as if head had returned REMOVE.
+                headResult = HtmlNodeFilter.HeadResult.REMOVE;
+            } else {
+                index = node.siblingIndex(); // Head may have changed the siblings before it.
             }
             // push a child node onto the stack
             if (headResult == HtmlNodeFilter.HeadResult.CONTINUE && node.childNodeSize() > 0) {
@@ -42,11 +57,10 @@
                 continue;
             }
 
-            HtmlNodeFilter.TailResult tailResult = HtmlNodeFilter.TailResult.CONTINUE;
-            // no siblings, move upwards
-            while (node.nextSibling() == null && depth > 0)
+            // Finish the node, then climb for as long as nothing follows it.
+            while (true)
             {
-            	
+                HtmlNodeFilter.TailResult tailResult = HtmlNodeFilter.TailResult.CONTINUE;
             	// Tail runs only for nodes whose head returned CONTINUE or SKIP_CHILDREN; a node
             	// whose head returned REMOVE never gets a tail call.
             	if (headResult == HtmlNodeFilter.HeadResult.CONTINUE || headResult == HtmlNodeFilter.HeadResult.SKIP_CHILDREN) {
@@ -57,41 +71,44 @@
 					}
 				}
 				
-                Node prev = node; // In case we need to remove it below.
-                node = node.parentNode();
+                // The visitor may have taken the node out itself; REMOVE asks for the same.
+                boolean detached = isDetached(node, parent);
+                boolean removed = detached || headResult == HtmlNodeFilter.HeadResult.REMOVE || tailResult == HtmlNodeFilter.TailResult.REMOVE;
+                if (removed && !detached) {
+                    node.remove();
+                }
+                // Reaching root ends the walk. ROOT_REMOVED tells the caller that root left its
+                // parent, through a REMOVE result or through the visitor itself.
+                if (node == root)
+                {
+                    return removed ? TraversalResult.ROOT_REMOVED : TraversalResult.ENDED;
+                }
+                // Once the node is out, whatever followed it has moved up into its place.
+                Node next = removed ? childAt(parent, index) : node.nextSibling();
+                if (next != null) {
+                    node = next;
+                    break;
+                }
+                // Nothing follows: climb to the parent and finish it. SKIP_CHILDREN gets it a tail
+                // without re-visiting its head or its children.
+                node = parent;
+                parent = node.parentNode();
+                index = node.siblingIndex();
                 depth--;
+                headResult = HtmlNodeFilter.HeadResult.SKIP_CHILDREN;
+            }
+        }
+        // Only a null root gets here, because the loop body never runs.
+        return TraversalResult.ENDED;
+    }
 
-                if (headResult == HtmlNodeFilter.HeadResult.REMOVE || tailResult == HtmlNodeFilter.TailResult.REMOVE)
-                {
-                    prev.remove(); // Remove prev node (not the current one!).
-                }
+    // True when the node no longer hangs under the parent it had; a parentless node never is.
+    private static boolean isDetached(Node node, Node parent) {
+        return parent != null && node.parentNode() != parent;
+    }
 
-                headResult = HtmlNodeFilter.HeadResult.CONTINUE; // As this is an ancestor, don't re-visit head
-            }
-            tailResult = HtmlNodeFilter.TailResult.CONTINUE;
-            if (headResult == HtmlNodeFilter.HeadResult.CONTINUE || headResult == HtmlNodeFilter.HeadResult.SKIP_CHILDREN) {
-                tailResult = visitor.tail(node, depth);
-                if (tailResult == HtmlNodeFilter.TailResult.STOP) {
-                    return TraversalResult.STOPPED;
-                }
-			}
-            Node next = node.nextSibling();
-            boolean removed = headResult == HtmlNodeFilter.HeadResult.REMOVE || tailResult == HtmlNodeFilter.TailResult.REMOVE;
-            if (removed) {
-				node.remove();
-			}
-            // Reaching root ends the walk. ROOT_REMOVED tells the caller that root's own head or
-            // tail returned REMOVE.
-            if (node == root)
-            {
-                return removed ? TraversalResult.ROOT_REMOVED : TraversalResult.ENDED;
-            }
-
-            node = next;
-
-        }
-        // Also the result for a null root, because the loop body never runs.
-        return TraversalResult.ENDED;
+    private static Node childAt(Node parent, int index) {
+        return index < parent.childNodeSize() ? parent.childNode(index) : null;
     }
 
 	/**
